The form for the staff-by-qualification report always runs with the same sort order (by code) and always groups workers by OJ. The sort buttons and the grouping checkbox exist and feed the report parameters, but they never appear on screen, so the user cannot change them. The Clear button does nothing and is not shown either. The sort choice and the grouping choice should be visible and settable on the form. Clear should put the inputs back to their start values, so the user can pick a different ordering without restarting the program.

The constructor builds several widgets. It makes two date fields, a checkbox b_oj whose tooltip asks whether workers should be shown by OJ, and two radio buttons, "Šifri" and "Prezimenu", in one ButtonGroup. Only the end-date label and field and the red poruka label are placed into textControlsPane through the shared GridBagConstraints. The checkbox and the radio buttons are never added to any container.

The Ok handler still reads them. par[7] becomes "1" when b_oj is selected and "0" otherwise, and par[9] becomes "2" only when button5 is selected. Since nobody can reach those widgets, the values are fixed. b_oj starts ticked and button4 starts selected, so every press sends par[7] = "1" and leaves par[9] as the empty string the array was initialised with.

So the report program probably supports a surname ordering and an ungrouped listing, and the parameter slots for them are already wired. The only gap is the screen. The class header even claims the form "collects an end date and a sort choice", which is untrue today.

The fix is to place the existing widgets on the form and keep the parameter protocol exactly as it is. I do not touch the 18-slot array, the slot numbers or the values "1", "0" and "2". Od50p09_1 receives the same kinds of values as before, just no longer frozen. When the user leaves the defaults alone, the array is identical to today's.

For layout I follow the pattern already used for the end date. A label goes in gridx 1 and the control in gridx 2, with gridwidth and gridheight reset to 1 for each cell because the GridBagConstraints object is reused. Row 1 is the end date. Row 2 takes a "Po OJ" label with b_oj. Row 3 takes a "Sortirati po" label with a small panel that holds both radio buttons side by side. The anchor is still WEST at that point, and the poruka block sets REMAINDER and CENTER after these cells, so inserting the new cells just before it leaves the message row at gridy 7 unaffected.

For the radio panel I use a BoxLayout on the X axis, the same way the button row p is laid out, rather than bringing in another layout manager. The ButtonGroup stays as it is. Moving the buttons into a panel does not affect group membership, so exactly one of them stays selected.

Each new label gets setLabelFor, as the date labels do. The sort label points at button4, the first of the pair. The radio buttons get tooltips in the same style as the checkbox and the date field, so the meaning of the choice is clear.

The Clear button already exists but has two problems. Its listener body is empty and it is never added to p. Its mnemonic is also VK_O, the same as Ok, which would clash once the button appears. Now that the form has settable options, a reset button is useful. The user may tick the checkbox off and switch to Prezimenu for one run and want the defaults back.

Clear will restore the same start state the constructor sets up. That means w_datumdo set to the current date, b_oj ticked, button4 selected, and poruka's text emptied. I give it the mnemonic VK_C so Alt+O stays with Ok. In the button row it goes between Ok and Pomoć, and the comment saying only Ok and Pomoć are added has to change with it.

I considered also exposing w_datumod, which holds the first day of the year and already has a label. Nothing in the Ok handler sends it, though. Showing it would suggest a filter that does not exist, and sending it would mean inventing a new slot that Od50p09_1 may not read. So the start date stays hidden. Clear does not touch it either, because it cannot change.

The frame is sized to a fixed 500 by 200 in main_1, just before Fun.center and setVisible. That fit one input row, the message row and a button row. With two more rows in the titled panel, 200 pixels would squeeze or clip the controls. I raise the height to 260 and keep the width, and update the comment above it. The order of size, centring and showing does not change.

Two examples of what Ok produces. Say the args are "1","0","0","0","2024","0","op" and the user presses Ok without touching anything. Today, par[7] is "1", par[9] is "", par[8] is "2", and par[10] is the end date text in dd.MM.yyyy form. With the widgets shown, an untouched press gives exactly the same array. Now say the user unticks "Po OJ", picks "Prezimenu" and presses Ok. Under the present lines that cannot be done at all. Under the new lines par[7] becomes "0" and par[9] becomes "2", and all other slots are unchanged.

Some edge cases. Selecting Prezimenu and then pressing Clear must leave button4 selected, which through the group deselects button5. The next Ok then sends par[9] as "". Clear after editing the date text must put today's date back into w_datumdo, so par[10] on the next press shows today. Clear does not call Od50p09_1 and needs no database work, so it does not touch con. The caller that invokes Od50p09.main with a seven-plus element array is unaffected, because neither main, main_1's signature nor the argument reading changes.

A test should check three things: the default Ok press still yields par[7] "1" and an empty par[9]; toggling both controls yields "0" and "2"; and Clear restores the widget state. Since the handlers are anonymous, this is probably easiest through the components themselves, with doClick on the buttons and a check of the selection states. The header comment should also be corrected to say the form collects the grouping choice as well and that Clear resets the inputs.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a small Swing form that collects an end date and a sort choice, then passes
- * them with seven positional start-up parameters to Od50p09_1.main as an 18-slot string array when
- * Ok is pressed. main constructs one instance, whose constructor reads the ini options and the
+ * Builds and shows a small Swing form that collects an end date, a sort choice (by code or by
+ * surname) and whether workers are grouped by OJ, then passes them with seven positional start-up
+ * parameters to Od50p09_1.main as an 18-slot string array when Ok is pressed. Clear puts those
+ * inputs back to their start values. main constructs one instance, whose constructor reads the ini options and the
  * arguments and builds the widgets, and then calls main_1 on that instance. main_1 refreshes the
  * same values and opens a JDBC connection into that instance's con field. It then creates a second
  * instance, which is the window actually shown. A listener on the shown window closes the first
@@ -161,11 +162,17 @@
           w_datumod.setValue(odset);
           JLabel w_datumodLabel = new JLabel("Od datuma");
           JLabel w_datumdoLabel = new JLabel("Do datuma");
+          JLabel b_ojLabel = new JLabel("Po OJ");
+          JLabel sortLabel = new JLabel("Sortirati po");
           b_oj.setToolTipText("Radnike pokazati po OJ?");
           b_oj.setSelected(true);
+          button4.setToolTipText("Radnike sortirati po šifri");
+          button5.setToolTipText("Radnike sortirati po prezimenu");
 
           w_datumodLabel.setLabelFor(w_datumod);
           w_datumdoLabel.setLabelFor(w_datumdo);
+          b_ojLabel.setLabelFor(b_oj);
+          sortLabel.setLabelFor(button4);
           w_datumdo.setToolTipText("Datum zaposlenjado kojega se listaju podaci");
            w_datumdo.setColumns(6);
 
@@ -211,6 +218,43 @@
           textControlsPane.add(w_datumdo);
 
    //******************************************************************
+          // Row 2: grouping by OJ, sent as par[7].
+          c.gridx = 1;
+          c.gridy = 2;
+          c.gridwidth = 1;
+          c.gridheight=1;
+          gridbag.setConstraints(b_ojLabel, c);
+          textControlsPane.add(b_ojLabel);
+
+          c.gridx = 2;
+          c.gridy = 2;
+          c.gridwidth = 1;
+          c.gridheight=1;
+          gridbag.setConstraints(b_oj, c);
+          textControlsPane.add(b_oj);
+
+          // Row 3: sort choice, sent as par[9]; both buttons sit side by side in one cell and
+          // stay in group2.
+          JPanel sortPane = new JPanel();
+          sortPane.setLayout(new BoxLayout(sortPane, BoxLayout.X_AXIS));
+          sortPane.add(button4);
+          sortPane.add(button5);
+
+          c.gridx = 1;
+          c.gridy = 3;
+          c.gridwidth = 1;
+          c.gridheight=1;
+          gridbag.setConstraints(sortLabel, c);
+          textControlsPane.add(sortLabel);
+
+          c.gridx = 2;
+          c.gridy = 3;
+          c.gridwidth = 1;
+          c.gridheight=1;
+          gridbag.setConstraints(sortPane, c);
+          textControlsPane.add(sortPane);
+
+   //******************************************************************
           c.gridwidth = GridBagConstraints.REMAINDER;
           c.anchor = c.CENTER;
           c.gridx = 0;
@@ -253,7 +297,7 @@
           JButton whelp   = new JButton("Pomoć");
 
           wok.setMnemonic(KeyEvent.VK_O);
-          wcancel.setMnemonic(KeyEvent.VK_O);
+          wcancel.setMnemonic(KeyEvent.VK_C);
           whelp.setMnemonic(KeyEvent.VK_H);
 
 
@@ -300,8 +344,13 @@
            }); // End of anonymous class wok.addActionListener..
 
           wcancel.addActionListener(new ActionListener() {
+             // Puts the inputs back to the values the constructor starts with: today's end date,
+             // grouping by OJ ticked and sorting by Šifri.
              public void actionPerformed(ActionEvent e) {
-
+               w_datumdo.setValue(new java.util.Date());
+               b_oj.setSelected(true);
+               button4.setSelected(true);
+               poruka.setText("");
              }
           });// End of anonymous class wcancel.addActionListener..
 
@@ -319,8 +368,9 @@
              }
           }); // End of anonymous class whelp.addActionListener..
 
-  // Only Ok and Pomoć are added to the button row.
+  // Ok, Clear and Pomoć are added to the button row, in that order.
   p.add(wok);
+  p.add(wcancel);
   p.add(whelp);
 
  // The layout is set after the buttons are added; BoxLayout lays out the panel's existing
@@ -420,9 +470,9 @@
         }
     });
 
-         // Fixed 500 by 200 pixel size, applied before Fun.center positions the frame and before
-         // it is made visible.
-         frame.setSize(500, 200);
+         // Fixed 500 by 260 pixel size, tall enough for the date, grouping and sort rows, applied
+         // before Fun.center positions the frame and before it is made visible.
+         frame.setSize(500, 260);
          Fun.center(frame);
         //Display the window.
          frame.setVisible(true);
